On the phone step of binding a pay card, the only way to continue is to tap the next button. Let the keyboard's Next or Done key submit the number too, under the same conditions as the button, so users need not leave the keyboard.

The phone field gets its filters and its text watcher from this presenter, and the screen hands the presenter's click listener to the next button. That click listener is the only route a user has into reqeustBind. The presenter offers nothing for the keyboard's action key, so pressing Next or Done after typing the number only triggers the platform's default behaviour, such as moving focus or closing the keyboard.

I add a getter that returns a TextView.OnEditorActionListener, in the same style as the other listener getters, so the screen can attach it to the field. The screen still has to do that, and its layout probably needs a suitable imeOptions value; until then nothing changes for users. Simulating a click on the button from the activity would also work, but it would move submit logic out of the presenter. Calling reqeustBind directly keeps a single request path, and its opening comment says it first checks that the current request is idle.

The button is enabled only for a valid number, and the keyboard key has no such state, so the listener has to run SimpleRegexTools.isMobileNumber itself. I put that check before FastDoubleClickTestTools.isFastDoubleClick, because the latter probably records the time of each call, and a rejected press should not block a valid one just after it. Both rejections return true, so the default action does not run and the user can go on correcting the number. Any other action returns false and keeps its default handling.

With "123" in the field, Done today sends nothing and just runs the default action; with the listener attached it still sends nothing, but the press is consumed. With a number the check accepts, Done today also sends nothing, while the listener starts the bind request. IME_ACTION_SEARCH returns false in either case. A test should pin down these three cases, plus two quick presses producing one request.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvalin.partner.core_module.simple_network_engine.domain_net_layer.domainbean.IRespondBeanAsyncResponseListener;
 import com.valvalin.partner.core_module.simple_network_engine.error_bean.ErrorBean;
@@ -112,6 +115,24 @@
         };
     }
 
+    public TextView.OnEditorActionListener getPhoneNumberEditTextOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The keyboard key cannot be disabled like the next button, so the number is
+                // checked here, before the double click guard.
+                if (SimpleRegexTools.isMobileNumber(view.getPhoneNumber()) && !FastDoubleClickTestTools.isFastDoubleClick()) {
+                    reqeustBind();
+                }
+                return true;
+            }
+        };
+    }
+
     // 请求绑定一张支付卡
     private void reqeustBind() {
         //首先判断当前请求是否空闲, 并初始化网络请求实体
